Every change to the kitchen status list redraws all of it. Tapping one row, checking all rows or handing over a slightly different list makes every visible row bind again, and nothing on screen shows which rows came or went.

Update only the rows whose displayed content really changed, in place and without a flash. Rows that appear, disappear or move should be animated as such, and the view should stay with the rows that remain. Changes the listener makes to other items during a callback must still show up. Listener calls, their order and the public methods stay as they are.

All three ways of changing this list end in the same call. setData, changeCheckStatus and the row click handler each finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any longer. Every visible row is bound again, and no insert, remove or move animation is possible because the adapter never says what happened. The class comment admits as much: each change redraws the whole list.

For a tap this is plainly too much. With three rows A, B and C and a tap on B, one check mark changes, yet all three rows are invalidated. What I want is a single change notice for position 1. For a new list, going from A, B, C to A, C should be one removal at position 1 and not a full reset.

The obvious small fix is notifyItemChanged(position) in the click handler and a range notice in the bulk toggle. I don't like it, because the click handler calls listener.onCheckboxChanged before it notifies. The items are shared with the caller, so a listener is free to alter other items during that call, and today the full redraw shows those alterations. A notice for the tapped position alone would leave such rows stale. The listener might also replace the list through setData, after which the position read earlier may mean another row.

So I want one routine that all three paths share, which works out the differences and announces them. DiffUtil ships in the RecyclerView library this class already builds on, and it does exactly that. The fragment that uses this adapter calls setData with a new list made from a map's key set, so comparing list against list also suits the way data arrives.

There is a trap in using DiffUtil directly on the status objects. The flags are toggled on the objects themselves, and setData copies only the list, so the old and the new list can hold the very same instances. Comparing an object with itself finds no difference, even though its row on screen still shows the earlier state. A tap would then update nothing at all.

The adapter therefore needs its own record of what each row showed. I keep a small ShownRow per item, holding the values bindings read: the two names, the selection flag, the three status texts and the QA message. refreshRows builds fresh records from the current items, compares them with the previous ones and dispatches the result. On a tap on B, the old record says unselected and the new one says selected, while A and C compare equal, so only position 1 is announced.

A record taken only at refresh time would not be quite enough. If a caller alters an item silently and its row then scrolls into view, the binding reads the live item and shows the altered state. Should the item later be altered back, a comparison against the refresh-time record would find nothing and the row would stay wrong. So onBindViewHolder also stores a record for the position it draws, and the record always follows the screen. That costs a small allocation per binding, which I accept.

For deciding which old row corresponds to which new row I use the DP name together with the brand name. Instance identity is tempting, but if a reload creates new status objects, every row would look removed and inserted again. I have not checked whether the two names are unique. Correctness does not depend on it: whenever two rows are paired, their remaining values are compared too, so a wrong pairing of namesakes at worst gives a change notice where a move would have been nicer.

A change notice without a payload lets the default item animator cross-fade between two view holders, which shows as a blink of the tapped row. The present redraw has no such effect, and I don't want to introduce one. Returning a non-null payload makes the default animator reuse the same holder. I leave the payload variant of onBindViewHolder alone, since by default it falls through to the full binding.

The bulk toggle keeps its order: the flags are set, onStatusChanged is called, then the rows are refreshed. With A and B checked and C not, everything becomes checked, and only C has a differing record, so only C is updated where all three are invalidated now. If the listener calls setData inside its callback, that inner call refreshes first and the outer refresh then finds nothing more to announce, as long as nothing is altered in between.

Sizes have to agree, because binding writes into the record by position. The data field is replaced in setData, and refreshRows runs right after it; the new records are stored before any notice goes out. An empty or null list yields no records, so clearing three rows is announced as a removal of three, and setting an empty list on an empty adapter announces nothing. If some code registers a data observer on this adapter and relies on onChanged, it would now get the specific callbacks, which is worth a check.

The click guard against NO_POSITION stays, but its reason shifts. After a full reset every holder briefly has no position; with specific notices the rows that remain keep theirs, and it is a removed row still fading out that reports none. The comment there should say so, and the class comment has to stop promising a full redraw. The comparison runs on the main thread; when little changes its cost is roughly linear in the number of rows, and a kitchen list is probably short enough that a background diff would only add ordering problems.

A test should register an AdapterDataObserver and pin down the notices: one changed row for a tap, only the unchecked rows for a check-all, one removal when the middle item of three is left out. It should also have a listener alter a second item inside onCheckboxChanged and expect both rows to be announced. The case that matters most is handing setData the same instances after altering one of them, since that is where a naive comparison stays silent.

@@ -3,7 +3,8 @@
  * and a check mark. setData copies the given list, but the selection flags are toggled on the
  * status objects themselves, so callers holding the same objects see each change. A tap on a row
  * flips that item and reports it through onCheckboxChanged. changeCheckStatus flips every row at
- * once and reports onStatusChanged. Each change redraws the whole list.
+ * once and reports onStatusChanged. After each change only the rows that differ from what was last
+ * shown are updated.
  */
 package com.av.ol.kitchenapp.modules.foc.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.views.CommonTextView;
@@ -21,6 +23,8 @@
 import com.av.ol.kitchenapp.modules.foc.models.FocKitchenStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FocKitchenStatusAdapter extends RecyclerView.Adapter<FocKitchenStatusAdapter.CustomViewHolder> {
     /**
@@ -28,6 +32,10 @@
      * that the list shows no rows.
      */
     private ArrayList<FocKitchenStatus> data;
+    /**
+     * One record per item in data, in the same order, holding what its row last showed.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private final FocKitchenStatusListener listener;
 
     public FocKitchenStatusAdapter(FocKitchenStatusListener listener) {
@@ -41,7 +49,23 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces only the rows that came, went, moved or changed content. Every row is compared, so
+     * items altered by the listener during a callback are picked up as well.
+     */
+    private void refreshRows() {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = new ArrayList<>();
+        if (hasData()) {
+            for (FocKitchenStatus focKitchenStatus : data) {
+                newRows.add(new ShownRow(focKitchenStatus));
+            }
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         FocKitchenStatus item = getItem(position);
+        // The item may have been altered since the last refresh, so the record follows the screen.
+        shownRows.set(position, new ShownRow(item));
         // Resource 0 clears the image, so unselected rows show no check mark at all.
         holder.imgListCheck.setImageResource(item.isSelected() ? R.drawable.ic_status_check : 0);
         holder.imgListCheck.setSelected(item.isSelected());
@@ -87,7 +113,7 @@
                 focKitchenStatus.setSelected(!allChecked);
             }
             listener.onStatusChanged();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -123,17 +149,69 @@
         CustomViewHolder(View itemView) {
             super(itemView);
             ltRoot.setOnClickListener((clickedView) -> {
-                // The position is read at click time and can be NO_POSITION while an adapter
-                // update is pending. Such clicks are ignored.
+                // The position is read at click time and is NO_POSITION for a removed row that is
+                // still fading out. Such clicks are ignored.
                 final int position = getAdapterPosition();
                 if (listener != null && hasData() && position != RecyclerView.NO_POSITION) {
                     getItem(position).changeSelection();
                     // The item is flipped before the listener runs, so the listener receives it
                     // already in its new state.
                     listener.onCheckboxChanged(getItem(position));
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             });
         }
     }
+
+    /**
+     * The values a row shows. Items are shared with the caller and altered in place, so comparing
+     * the items themselves would not reveal that a row is out of date.
+     */
+    private static class ShownRow {
+        private final List<Object> names;
+        private final List<Object> state;
+
+        ShownRow(FocKitchenStatus item) {
+            names = Arrays.asList(item.getDpName(), item.getBrandName());
+            state = Arrays.asList(item.isSelected(), item.getDspStatusTypeText(),
+                    item.getReefStatusTypeText(), item.getQaMessageOrEmpty(),
+                    item.getStorefrontStatusTypeText());
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowsCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).names.equals(newRows.get(newItemPosition).names);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).state.equals(newRows.get(newItemPosition).state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the row's view, so it does not flash.
+            return newRows.get(newItemPosition);
+        }
+    }
 }
